The writer tab always drops VSS writers flagged as system objects, and code that opens the view cannot ask for them. An administrator checking which writers a group really has therefore gets an incomplete list, with no sign that anything was left out.

Let the code that owns the view choose whether system writers are listed too, and read that choice back. They stay hidden by default. When shown, they come after all other writers, whose order does not change. A changed choice applies from the next load of the rows, and client extension customization must not keep using a writer picked under the previous choice.

The row loading code walks the writers it got from the container and keeps only those for which getFlags() & 2L is zero. Everything else is silently discarded: there is no branch for the flagged ones and no field that influences the test. The view has state for the selected object, the table and the writer used for customization, but none for what the user wants listed. So the restriction is a fixed policy in the loop, and anyone who needs the full set of writers has no way to get it from this view.

The smallest useful shape is a boolean on the view with a setter and a getter, false from the start. VxVmEntryPoint builds the view with new AllWritersView(guiObj), and that call has to go on compiling and giving the list it gives today, so I leave both constructors alone. A further constructor argument would also work, but it would fix the choice at construction time, whereas a setter lets a menu item or a preference change it during the life of the view. The bit value 2 gets a name as well, since it now decides between two outcomes and not merely whether a row is skipped.

Order deserves a decision. Simply dropping the test when the option is on would leave system writers wherever the container puts them, possibly in first position. That matters because the first element of the resulting vector becomes object, and object is what customization is based on. Collecting the flagged writers separately and appending them after the loop keeps the ordinary writers in their present order and keeps the same first row whenever at least one ordinary writer exists. Showing more rows then does not quietly move customization to a different writer.

Take a container that returns B with flags 2, A with flags 0 and C with flags 4. Today B fails the test, the rows are A and C, and object is A. With the option off the new code gives exactly that, because the second vector stays empty and appending it changes nothing. With the option on the rows are A, C, B, and object is still A.

Now take a container holding only B, this time with flags 3. Bit 2 is set there too, so today the filtered vector is empty and object is not assigned. With the option on, B is the single row and becomes object, which is reasonable since it is the only writer there is to customize from.

That second case exposes a trap when the option is switched off again. The next load yields no rows, and object is assigned only when the vector has at least one element, so B would remain the basis for customization although it is no longer listed. The setter therefore clears object when the value really changes, and customization is skipped until a load provides a row again. I do this in the setter and not at the start of each load, because clearing on every load would alter what happens for views that never touch the option. Setting the value it already has does nothing, so a redundant call cannot disturb customization.

The setter does not reload the table itself. It only records the choice, and its comment says so; the owner triggers the load in whatever way it already does. I prefer that to guessing at a refresh from inside the view. One thing still has to be checked: if the surrounding framework makes a clone of the view, the clone probably starts with the option off, and its owner would have to pass the choice on.

The class comment describes the filter as unconditional and the customization comment ties skipping only to rows never having been loaded, so both need rewording. A test should pin the A, C result with the option off, the A, C, B result with it on, the system-only container in both settings, and that object is cleared by a real change but kept when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Lists the non-system VSS writer objects of a writer group node in a table tab. makeRowVector
- * caches its first argument as selectedObject and returns no rows. On later calls it reads all
- * writer objects straight from the parent container of the group, filters out those with the flag
- * bit of value 2 set, and keeps the first remaining writer for client extension customization. The
+ * Lists the VSS writer objects of a writer group node in a table tab. System writers, those with
+ * the flag bit of value 2 set, are left out unless setShowSystemWriters(true) was called; they are
+ * then listed after all other writers. makeRowVector caches its first argument as selectedObject
+ * and returns no rows. On later calls it reads all writer objects straight from the parent
+ * container of the group and keeps the first listed writer for client extension customization. The
  * key listener methods do nothing.
  */
 package vrts.vxvm.ce.gui.views;
@@ -25,6 +26,11 @@
     private IData       selectedObject = null;
     private ObTable     mTable= null;
 
+    /* Flag bit that marks a writer as a system object */
+    private static final long SYSTEM_WRITER_FLAG = 2L;
+
+    private boolean     showSystemWriters = false;
+
     public AllWritersView() {
         mTable = getTable();
         if (mTable != null)
@@ -36,6 +42,23 @@
         mTable = getTable();
         if (mTable != null)
             mTable.addKeyListener(this);
+    }
+
+    /**
+     * Chooses whether system writers are listed after the other writers. They are left out by
+     * default. The choice applies from the next time the rows are loaded; this method does not
+     * reload them.
+     */
+    public final void setShowSystemWriters(boolean bShow) {
+        if (showSystemWriters == bShow)
+            return;
+        showSystemWriters = bShow;
+        /* The writer kept for customization may not be listed any more */
+        object = null;
+    }
+
+    public final boolean getShowSystemWriters() {
+        return showSystemWriters;
     }
 
     public final long getId() {
@@ -84,13 +107,17 @@
         }
 
         if(oData != null && oData.size() != 0) {
-            /* Skip objects flagged as system objects */
+            /* Skip objects flagged as system objects, or move them to the end if they are shown */
             final Vector oVector = new Vector();
+            final Vector oSystemVector = new Vector();
             for (int iIndex = 0; iIndex < oData.size(); iIndex++) {
                IData iWriter = (IData) oData.elementAt(iIndex);
-               if ((iWriter.getFlags() & 2L) == 0L)
+               if ((iWriter.getFlags() & SYSTEM_WRITER_FLAG) == 0L)
                    oVector.add(iWriter);
+               else if (showSystemWriters)
+                   oSystemVector.add(iWriter);
             }
+            oVector.addAll(oSystemVector);
             oData = oVector;
             if (oData.size() > 0) {
               object = (IData) oData.elementAt(0);
@@ -101,7 +128,7 @@
 
     /**
      * Customizes from the first writer row instead of the argument, and skips customization while
-     * no row has been loaded.
+     * no row has been loaded, or none since the choice of listed writers last changed.
      */
     protected final void applyClientExtensionCustomization(IData iData) {
         if (object != null) {
